The product search list shows each product's name as plain text, so nothing shows the user why a row matched what they typed. In a long result list it is hard to spot the match, especially when the search text sits in the middle of a name. The list should be able to show the part of each name that matches the current search in bold, ignoring case, and mark every occurrence. Screens that refresh the list without giving a search term must keep working exactly as they do today, with plain names.

Today the adapter holds a list of products and a click listener. When a row is bound, a real product's name goes straight into the name TextView with setText(product.getName()), and the second line gets the fixed text "subCategory". changeDataSet only swaps the list reference. Nothing in the adapter knows what the user searched for, so it cannot emphasise anything. The adapter's whole job is to show search results, and the search term never reaches it.

The adapter needs to hold the query alongside the list. The fragment that drives this screen already filters products and then calls changeDataSet(filteredProducts). The natural place to hand over the query is the same call, so I'm adding an overload, changeDataSet(products, query), that stores both. The existing single-argument changeDataSet stays, with the same signature, and delegates with a null query. That keeps the current call compiling. Its result also stays the same: a list with no highlighting, which is all it shows today. I'm not adding a constructor parameter. The query normally arrives after construction, when the user types, and a new field starts out null, which means no highlighting.

I also considered doing the highlighting in the fragment and passing finished CharSequences in. The adapter takes Product objects, though, and the name is only read in onBindViewHolder, so that would change the data the adapter works with and its callers. Keeping it in the adapter means one small helper called from the bind method, highlightQuery. It turns the name into a SpannableString with a bold StyleSpan over each case-insensitive match.

The helper returns the name unchanged when the name is null, the query is null, or the trimmed query is empty. If the name is null, setText still gets null, exactly as it does now. I lower-case both strings with Locale.getDefault() and search with indexOf. After each match the search restarts at the end of that match, so every occurrence is bolded and matches never overlap. The spans are set on a SpannableString built from the original name, so the displayed characters and their case never change, only their weight.

One edge case needs care. In some locales, lower-casing changes a string's length; a dotted capital I becomes two chars, for example. Then the indexes found in the lower-cased name would not line up with the original name, and setSpan could throw or bold the wrong characters. Rather than try to map indexes back, the helper falls back to the plain name when the lower-cased name's length differs from the original's. Those names lose the highlighting, which is better than a crash while scrolling. The query is trimmed before matching, so a trailing space from the keyboard does not stop a match. I apply no other normalisation; the filter that builds the list is probably a plain contains check, and doing more here could bold text the filter never matched on.

Some examples. With the name "Basmati Rice" and the query "rice", the current code shows plain "Basmati Rice". The new code bolds indexes 8 to 12, the word "Rice". With "Rice Bran Rice" and "rice", both occurrences are bolded, 0 to 4 and 10 to 14. With the query " ri ", the trimmed "ri" matches at 8 in "Basmati Rice" and bolds "Ri". With a null or blank query, or through the single-argument changeDataSet, every name appears exactly as it does now. Null entries still show "N/A" in both fields, and the second line of a real product still shows "subCategory".

Neither changeDataSet calls a notify method. That is how it already behaves, and the caller is presumably responsible for calling notifyDataSetChanged afterwards; that still has to be checked. I keep that contract and update the doc comments. The single-argument version now says it also clears any highlighted query, and the overload describes the null or blank case. The header comment and the comment in onBindViewHolder also gain a mention of the bold match, so they stay accurate.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against, plus java.util.Locale. The field is a plain private String, so nothing outside the adapter depends on it. To show anything, the fragment has to switch to the two-argument changeDataSet and pass its search text. Until it does, the screen looks the same as now, so nothing changes for users.

A test should pin down several things. The spans from highlightQuery should match the cases above, with every occurrence covered. A mixed-case query such as "RICE" should bold the same range as "rice". A null query, a blank query and a null name should all give the input back unchanged. A name whose lower-cased length differs from the original should come back without spans and without throwing. Binding a null product should still give "N/A" in both fields.

@@ -1,11 +1,16 @@
 /*
- * Lists products from a search, showing each product's name, and passes a tap on a row to the
- * listener with its position. changeDataSet swaps in a new list reference. Binding and
- * getItemCount read whichever list is current.
+ * Lists products from a search, showing each product's name with every case-insensitive match
+ * of the current query in bold, and passes a tap on a row to the listener with its position.
+ * changeDataSet swaps in a new list reference, optionally together with the query to highlight.
+ * Binding and getItemCount read whichever list is current.
  */
 package com.selterio.akash.reachoutnew.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,13 @@
 import com.selterio.akash.reachoutnew.models.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
 
     private ArrayList<Product> products;
     private OnItemClickListener onItemClickListener;
+    private String query;
 
     public ProductSearchAdapter(ArrayList<Product> products,OnItemClickListener onItemClickListener) {
         this.products = products;
@@ -28,12 +35,21 @@
     }
 
     /**
-     * Only the reference is replaced; the rows redraw once a notify method is called on the
-     * adapter.
+     * The list reference is replaced and any highlighted query is cleared; the rows redraw once
+     * a notify method is called on the adapter.
      */
     public void changeDataSet(ArrayList<Product> products) {
+        changeDataSet(products, null);
+    }
+
+    /**
+     * Replaces the list reference and sets the query whose matches are shown in bold in each
+     * name. A null or blank query turns highlighting off. The rows redraw once a notify method
+     * is called on the adapter.
+     */
+    public void changeDataSet(ArrayList<Product> products, String query) {
         this.products = products;
-
+        this.query = query;
     }
 
     @Override
@@ -47,9 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
         // Null entries in the list are allowed and show "N/A" in both fields. For a real product,
-        // the second line shows fixed text.
+        // matches of the query are bold in the name and the second line shows fixed text.
         if(product!=null) {
-            holder.name.setText(product.getName());
+            holder.name.setText(highlightQuery(product.getName()));
             holder.cat_sub.setText("subCategory");
         }
         else {
@@ -62,6 +78,35 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or
+     * the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; indexes would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
